The share sheet does not always show all four share buttons when it opens. In landscape, and probably on short screens, it opens collapsed to a thin strip, so most of the buttons sit below the screen edge until the user drags the sheet up. Dragging it down part way can also leave it parked half open again instead of closing it. The sheet should open fully expanded every time it is shown, in any orientation, and a drag down should close it rather than leave it half open.

In onCreate the dialog sets its content from the share layout, clears the decor view padding and gives the window MATCH_PARENT width and height. It then wires the four buttons to onClick. The file header calls this a full-screen bottom sheet, and the window does fill the screen. But the window is only the container. The sheet inside it is controlled by a BottomSheetBehavior that the dialog base class attaches, and nothing here ever touches that behavior. Making the window match the parent changes how big the window is. It does not change how far the sheet is pulled up.

That behavior probably opens in the collapsed state at its peek height. With the automatic peek height that recent support libraries use, the peek is roughly the parent height minus nine sixteenths of the parent width, with a floor of about 64dp. On a 1080 by 1920 portrait screen that is about 1920 − 607 = 1313 pixels, which is plenty for four buttons. Rotate the same device to landscape and it becomes about 1080 − 1080 = 0, so the floor applies and only a strip around 64dp tall is visible. The user sees the top edge of the sheet and has to drag it up to reach the facebook, messenger, copy and more buttons. That is the defect. It comes from the sheet's starting state, not from the layout.

A second, smaller problem comes from the same place. Because collapsed is a valid resting state, a half-hearted drag down can leave the sheet parked at the peek height. The buttons are half hidden again and the dialog is still up. For a small share sheet, dragging down should just dismiss it.

The fix is to ask the behavior for the expanded state and to tell it to skip the collapsed state. I see three places where this could go. Setting a peek height equal to the content height would also work, but it needs a measured height, and that is not known until layout. Doing it in onCreate is tempting because the window tweaks already live there, but onCreate runs only once per dialog instance. If an instance is shown, dragged away and shown again, the base class probably resets the sheet to collapsed in its own onStart, and the work done in onCreate would be lost. So I override onStart, call super first so any reset the base class does happens before mine, and then set skipCollapsed and STATE_EXPANDED. When setState is called before the sheet has been laid out, the behavior probably just records the state and applies it on the first layout pass. That is what we want here.

To reach the behavior I look up the sheet container by the design library's design_bottom_sheet id and pass it to BottomSheetBehavior.from. The dialog base class wraps our content in that container during setContentView, and setContentView always runs in onCreate before onStart. So the lookup cannot come back empty in practice, and I add no null check for a case that cannot happen. The change needs one new import for BottomSheetBehavior. The lookup result is held as a plain View, so no layout class import is needed.

Nothing about sharing changes. onClick still maps the same ids to the same type codes 2, 3, 4 and 1, still hands the constructor context and the model to ShareUtils.shareByType, and still dismisses afterwards. The constructor signature is untouched, so the home screen creating a ShareDialog with a CleanerShareModel and calling show keeps working as it does now. The window padding and layout attribute code stays as it is. I only extend its comment so it no longer suggests that filling the window is enough to show the sheet.

Two comments become inaccurate or incomplete, and I mend them. The file header promises a full-screen sheet. I reword it to say the sheet opens fully expanded, which is what the user will actually see. The onCreate comment about the sheet spanning the whole width gets a sentence pointing out that the window size does not control how far the sheet opens, and that onStart takes care of that. The new onStart carries its own short explanation of why it expands the sheet and why collapsed is skipped.

For edge cases, I check portrait on a tall phone first. There the sheet already showed everything, and expanding it changes nothing the user would notice except that a partial drag now dismisses instead of settling. In landscape the sheet now rises to the full content height on show. If the content is taller than the screen in landscape, expanded means the sheet fills the available height, which is still better than a 64dp strip. Showing the same instance a second time also opens expanded, because onStart runs on every show.

A test should pin this down with an instrumented check. Show the dialog, let it lay out, fetch the behavior from the design_bottom_sheet view, and assert that its state is STATE_EXPANDED and that skipCollapsed is true, in both portrait and landscape. A second check should dismiss and re-show the same instance and assert that it is expanded again. A click test on each button should still confirm that the dialog dismisses after the share call.

@@ -1,5 +1,6 @@
 /*
- * Presents a full-screen bottom sheet with four share buttons for one model. Each click in onClick
+ * Presents a bottom sheet, opened fully expanded on every show, with four share buttons for one
+ * model. Dragging it down dismisses it rather than parking it half open. Each click in onClick
  * passes the model and a numeric share type to ShareUtils.shareByType, then the sheet dismisses,
  * even for an unrecognized view id.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 import android.view.Window;
@@ -43,7 +45,8 @@
         Window window = getWindow();
         View decorView = window.getDecorView();
         // Clears the decor padding and makes the window match the parent in both directions, so
-        // the sheet spans the whole screen width.
+        // the sheet spans the whole screen width. Sizing the window does not decide how far the
+        // sheet itself is pulled up; that is left to its behavior and handled in onStart.
         decorView.setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -54,6 +57,19 @@
         findViewById(R.id.btn_messenger).setOnClickListener(this);
         findViewById(R.id.btn_copy).setOnClickListener(this);
         findViewById(R.id.btn_more).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The sheet otherwise opens collapsed at its peek height, which in landscape shrinks to a
+        // thin strip and leaves the share buttons below the screen edge. Expanding it here rather
+        // than in onCreate applies on every show, after the base class has reset its state.
+        View sheet = findViewById(android.support.design.R.id.design_bottom_sheet);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // With no collapsed state a drag down dismisses the sheet instead of parking it half open.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
